Simplify the sync status card content without changing what it shows. The status label is written out twice, once for syncing and once for waiting, with the same typography and colour repeated in each branch. A styling change made to only one of them would make the label look different depending on the state. The surrounding column also asks for spacing between children although it has only one. The label's look should be defined once, and the layout should carry no settings without effect. The wording, truncated percentage, indicator and padding must stay as they are, and callers must not need to change.

`UnifiedSyncStatusCardContent` draws one row with two possible contents. While `isSyncing` is true, it shows a small `CircularProgressIndicator` followed by a `Text` with the percentage. Otherwise it shows a `Text` with the waiting message. Both `Text` calls use `MaterialTheme.typography.titleMedium` and `MaterialTheme.colorScheme.onSurface`, so the only real differences between the branches are the indicator and the string. The if/else hides that, because it wraps the whole label instead of just the parts that vary.

The cost is in maintenance. If someone changes the style in the syncing branch and forgets the waiting branch, the label changes its look when syncing starts or stops, and nothing in the compiler catches it. The percentage string also sits in the middle of the layout as a template spread over three lines, which makes it harder to see that the row is simply an optional indicator plus a label.

I want the row to read that way directly. The condition keeps only the indicator, and a single `Text` follows it unconditionally. The choice of wording moves into a small private composable, `unifiedSyncStatusText`, which takes the same `isSyncing` and `progressInfo` and returns a string. It has to be composable because it calls `T`, which is probably a composable lookup itself. It also relies on `T` returning a `String`, which is very likely given that its result goes straight into `Text` today, but the build should confirm it.

I considered extracting a styled label composable and calling it from both branches. That would remove the repeated style arguments, but it would leave two label calls where the row only ever shows one. I also considered a `val` assigned from an if expression that emits the indicator and yields the string. That mixes emitting UI with computing a value, which is easy to misread. Separating the wording from the layout costs a second check of `isSyncing`, and I think that is a fair price for each part having one job.

Two inputs show that the result holds. With `isSyncing` true and a third element of 45.9, the present code gives the indicator a progress of 0.459 and puts 45 between the two localized fragments, because `toInt` truncates. The new code computes the same 0.459 from the unchanged `percentage` local, and the helper applies the same `toInt` to `progressInfo.third`, so the label still says 45. With `isSyncing` false and the same triple, the present code shows only the `common_please_wait` text. The new code skips the indicator, and the helper returns that same text without touching `progressInfo`.

The local `percentage` stays in the syncing branch even though the helper reads the third element for itself. The indicator's lambda then captures only the `Float`. If it captured the whole triple, a change in one of the two `Int` elements would produce a new lambda for the indicator even when the percentage had not moved.

The outer `Column` is the other piece of noise. It passes `Arrangement.spacedBy(8.dp)` as its `verticalArrangement`, but its only child is the `Row`, and that arrangement puts space only between children. Dropping the argument therefore moves nothing, and the 16.dp padding remains. I keep the `Column` itself, since replacing it would reindent the whole body for little gain. `Arrangement` is still needed for the row's horizontal spacing, so its import stays. The notes on truncation and on the waiting state belong next to the wording, so they move with it, and the comment above the condition should say that only the label remains when nothing is syncing.

The signature keeps its `ColumnScope` receiver and both parameters, so callers compile as before. A Compose UI test should pin down three things: 45.9 while syncing gives a label containing 45 and a progress of 0.459, the waiting state shows the waiting message with no indicator, and switching `isSyncing` back and forth always leaves exactly one label in the row.

@@ -22,22 +22,35 @@
 import com.brivevia.uav.core.localization.T
 import kotlin.Triple
 
+// Wording of the status label. While syncing, the whole-number percentage stands between two
+// localized fragments. toInt truncates rather than rounds, so 45.9 displays as 45 while the
+// indicator still shows 0.459. Otherwise it is the waiting message, whatever progressInfo holds.
+@Composable
+private fun unifiedSyncStatusText(
+    isSyncing: Boolean,
+    progressInfo: Triple<Int, Int, Float>
+): String =
+    if (isSyncing) {
+        "${T(R.string.app_supported_apps_syncing_percent)}${
+            progressInfo.third.toInt()
+        }${T(R.string.app_supported_apps_syncing_percent_end)}"
+    } else {
+        T(R.string.common_please_wait)
+    }
+
 @Composable
 fun ColumnScope.UnifiedSyncStatusCardContent(
     isSyncing: Boolean,
     progressInfo: Triple<Int, Int, Float>
 ) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    Column(modifier = Modifier.padding(16.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // When syncing, the percentage (0..100) is divided by 100 for the indicator's 0..1
-            // progress, so 45.9 fills 0.459 of the circle. When not syncing, progressInfo is not
-            // read at all.
+            // progress, so 45.9 fills 0.459 of the circle. When not syncing, the row holds only
+            // the label below, and progressInfo is not read at all.
             if (isSyncing) {
                 // The third element holds the sync percentage (0..100)
                 val percentage = progressInfo.third
@@ -48,24 +61,12 @@
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp
                 )
-                // The label places the whole-number percentage between two localized fragments.
-                // toInt truncates rather than rounds, so 45.9 displays as 45 while the indicator
-                // still shows 0.459.
-                Text(
-                    text = "${T(R.string.app_supported_apps_syncing_percent)}${
-                        percentage.toInt()
-                    }${T(R.string.app_supported_apps_syncing_percent_end)}",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            } else {
-                // Used for every non-syncing state, whatever progressInfo holds.
-                Text(
-                    text = T(R.string.common_please_wait),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
             }
+            Text(
+                text = unifiedSyncStatusText(isSyncing, progressInfo),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
         }
 
     }
